For a type 2 question group the stored answers do not show in the question text when the view is built again, for example when the screen is reopened. Each edit box under the text is filled with the answer saved on its question, but the matching lettered blank in the text still shows "______". It only catches up once the user types in that box. The text should show the stored answers from the start, trimmed the same way as typed answers, so that text and boxes agree. Type 0 and type 1 groups should behave as they do now.

The constructor splits the question text on runs of three or more underscores. It allocates `blanks` with one entry per gap and calls `refreshText()` straight away. Every entry of `blanks` is still null at that point, so every blank is drawn as a letter followed by "______". Only after that, for type 2, does it add one `EditText` per blank that has a question at the same index. `inlineEdit` fills each box from `getUserInputStr()` before the watcher is attached, so that restored value never reaches `blanks`. The result is a view that contradicts itself: the box under the text says "went" while blank A in the sentence is empty. `afterTextChanged` is the only route from a type 2 answer into `blanks`, so nothing fixes this until the user edits the box.

The cause is that the answer lives in two places, the question object and the `blanks` array, and only one of them is loaded at construction. The fix is to copy the stored type 2 answers into `blanks` before the first `refreshText()` call. Then the very first rendering already shows them.

I could push the value through the watcher instead, by attaching it before `setText`. That would also call `setUserInputStr` and `callBack.editTextChanged()` for each box while the view is still being built. The existing comment in `inlineEdit` says this is deliberately avoided: the initial value does not save or call back. Another option is to call `refresh` from `inlineEdit` for each box. That rebuilds the whole spanned text once per blank, after a first rendering that was already wrong. Filling the array directly and rendering once is cleaner and keeps the callback quiet.

I also want a restored blank to look exactly like one the user just typed. `afterTextChanged` trims before storing and displaying. So I move that trimming into a small static helper that also maps null to null, and use it both on the typed path and on the restore path. On the typed path `s.toString()` is never null, so that path behaves as before. It still stores the trimmed text, refreshes with it, and then calls `editTextChanged()` in the same order. The box itself keeps showing the stored value untrimmed, as it does now. Only the text shows the trimmed form.

The bound matters. The edit-box loop runs while `i < blanks.length && i < group.getQuestions().size()`, and the restore must cover exactly the same indexes. Otherwise it would read a question that does not exist, or write past the end of `blanks`. I put that minimum in one helper and use it both in the loop that builds boxes and in the restore, so the two cannot drift apart. Blanks without a question get no box and stay null, so they keep showing "______". Questions beyond the last blank are ignored, as the loop ignores them today.

Type 0 and type 1 stay as they are. Their blanks are filled by the activity through `refresh` after a tap. Their span callbacks pass `groupIndex` as the question index, so there is no clear per-blank question to restore from in this class. The restore therefore returns early unless the type is 2. It relies only on `getQuestions()` being present for type 2 groups, which the current loop already assumes. The comment on `blanks` that says entries start null has to say that stored answers may already be in them. The comment in `inlineEdit` about the initial value should point out that the blank already shows it.

As an example, take the text "I ___ to school ___ day" as a type 2 group, with the first question storing "went" and the second storing null. Today `parts` is ["I ", " to school ", " day"] and `blanks` is [null, null], so the text reads "I A. ______ to school B. ______ day" while box A shows "went". After the change `blanks` is ["went", null] and the text reads "I A. went to school B. ______ day". A stored value of " went " gives blank A as "went" while the box keeps " went ". A stored value of only spaces trims to "", and `TextUtils.isEmpty` shows it as "______", just as typing spaces does.

A test should build a type 2 group with stored answers and check that the TextView's text contains each letter followed by the trimmed answer. It should check that `editTextChanged` is not called during construction. It should check that a group with more blanks than questions neither throws nor fills the extra blanks. It should also check that a type 0 group with stored answers still starts with every blank shown as "______".

@@ -83,8 +83,10 @@
 			parts[i] = new TranslationParser(parts[i], maps).getTranslation();
 		}
 		// There is one blank between each pair of parts, so text without underscores has zero
-		// blanks. Entries start null and show as "______".
+		// blanks. Entries start null and show as "______", except type 2 blanks whose question
+		// already stores an answer; those start with that answer.
 		blanks = new String[parts.length - 1];
+		restoreStoredAnswers();
 
 		txt = new TextView(context);
 		txt.setTextSize(18);
@@ -97,10 +99,35 @@
 
 		if (group.getType() == 2) {
 			// An edit box is made only for blanks that also have a question at the same index.
-			for (int i = 0; i < blanks.length && i < group.getQuestions().size(); i++) {
+			for (int i = 0; i < editableBlankCount(); i++) {
 				addView(inlineEdit(i));
 			}
 		}
+	}
+
+	/**
+	 * Number of type 2 blanks that have a question at the same index, and so get an edit box.
+	 */
+	private int editableBlankCount() {
+		return Math.min(blanks.length, group.getQuestions().size());
+	}
+
+	/**
+	 * Type 2 answers are kept on the questions, so a rebuilt view shows them in the text as well
+	 * as in the edit boxes.
+	 */
+	private void restoreStoredAnswers() {
+		if (group.getType() != 2) {
+			return;
+		}
+		for (int i = 0; i < editableBlankCount(); i++) {
+			// The same trimming as afterTextChanged, so a restored blank matches a typed one.
+			blanks[i] = trimmed(group.getQuestions().get(i).getUserInputStr());
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	private View inlineEdit(final int blankIndex) {
@@ -110,7 +137,7 @@
 		// ...".
 		edit.setHint((char) ('A' + blankIndex) + ". type in the answer");
 		// The text is set before the watcher is added, so the initial value does not save or call
-		// back.
+		// back; the blank in the text already shows it from restoreStoredAnswers.
 		edit.setText(group.getQuestions().get(blankIndex).getUserInputStr());
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -125,8 +152,9 @@
 			public void afterTextChanged(Editable s) {
 				// The trimmed text is stored on the question before editTextChanged runs, so the
 				// callback sees the stored answer.
-				group.getQuestions().get(blankIndex).setUserInputStr(s.toString().trim());
-				refresh(s.toString().trim(), blankIndex);
+				String answer = trimmed(s.toString());
+				group.getQuestions().get(blankIndex).setUserInputStr(answer);
+				refresh(answer, blankIndex);
 				callBack.editTextChanged();
 			}
 		});
